In the replies view, the parent comment shown above the list is only refreshed when something else on the screen changes, so an edited or deleted parent can stay out of date. It should update whenever its message does, and list updates should not wait on looking it up again. Parents that cannot be resolved should still come through as null.

The parent is resolved inside the combine transform: each time one of the five sources emits, getMessageByEidFlow is collected afresh and firstOrNull takes a single message. The lookup itself is not a source, so a change to the parent message triggers nothing. Each list update also waits for that lookup, and if the message flow is open but has no value by then, the transform suspends and the update does not reach the collector until a message arrives or that flow completes.

I want the parent to be a real input. The typed combine overloads stop at five flows, and the vararg form would lose the element types, so I pair the parent with the comments flow and destructure the pair in the transform. Rebuilding the result in an outer combine through copy would depend on CommentsLoaded being a data class, which I would have to check.

The null cases need care, because combine emits nothing for a source that never emits. With no parentCommentEid, flowOf(null) supplies the value. If the lookup completes without a message, onEmpty supplies null, and a message of another type still becomes null through the safe cast. The first result still waits for an open lookup, as it does now. If the message later becomes absent, filterSome probably drops that value, so the last known parent stays while the list keeps updating. Inside invoke, emit is also a parameter name, so the onEmpty block calls this.emit explicitly.

Suppose the eid is "c1" and its message goes from A to B while the other sources stay quiet. Today the collector gets one result with parent A; afterwards it gets a second one with parent B. With a null eid, parent is null both before and after. CommentsListInteractor passes the enclosing scope's this, not itself, as the collector along with the pronouns, and that call still compiles, though the collector can now receive more results. A test should pin down the A-to-B sequence, an empty lookup giving null, and a comments update arriving after the parent goes absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the live comments-list state for one parent and streams it to the caller's collector.
- * Five interactor flows (locked state, comments with translations, active network,
+ * Five interactor flows (locked state, comments paired with their live parent, active network,
  * expanded-comment trigger, feature toggles) are merged with combine, and each merged tuple
  * becomes one CommentsLoaded result. The pronouns list and the action's redesign flag are passed
  * through unchanged. The expanded-comment trigger acts only as a signal: on each tick the current
@@ -12,11 +12,13 @@
 import com.vallelix.module.data.model.api.response.PronounsResponse
 import com.vallelix.module.data.model.domain.DeletableModel
 import com.vallelix.module.data.model.domain.RestrictableModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 internal class SubscribeToDataFlatMapLatest(
     private val interactor: CommentsListInteractor,
@@ -26,16 +28,25 @@
         emit: FlowCollector<CommentsListResult>,
         pronounsList: List<PronounsResponse.Options>
     ) {
+        // The parent is null when there is no parent comment eid, when the lookup completes without
+        // a message, or when the message is not a DeletableModel.
+        val parentFlow: Flow<DeletableModel?> = action.parentCommentEid?.let { eid ->
+            interactor.messageRepository.getMessageByEidFlow(eid = eid)
+                .filterSome()
+                .map { it as? DeletableModel }
+                .onEmpty { this.emit(null) }
+        } ?: flowOf(null)
         // combine emits nothing until all five sources have emitted once; after that, any source
         // emitting produces a fresh result built from the latest value of each.
         emit.emitAll(
             combine(
                 interactor.lockedStateSubject,
-                interactor.getCommentsWithTranslations(action.parentEid, action.parentCommentEid, action.isRedesign),
+                interactor.getCommentsWithTranslations(action.parentEid, action.parentCommentEid, action.isRedesign)
+                    .combine(parentFlow) { comments, parent -> comments to parent },
                 interactor.networkRepositoryRx.getActiveNetworkFlow(),
                 interactor.expandedCommentsTrigger.map { interactor.expandedCommentsSet },
                 interactor.featureToggleRepositoryCo.combinedTogglesFlow
-            ) { lockedState, comments, activeNetwork, expandedCommentsIds, featureToggles ->
+            ) { lockedState, (comments, parent), activeNetwork, expandedCommentsIds, featureToggles ->
                 CommentsListResult.CommentsLoaded(
                     restrictionState = lockedState.toNullable() as RestrictableModel.State?,
                     comments = comments.comments,
@@ -45,16 +56,7 @@
                     translations = comments.translations,
                     translationStates = comments.translationStates,
                     expandedComments = expandedCommentsIds.toSet(),
-                    parent =
-                    action.parentCommentEid?.run {
-                        // This lookup runs again on every combined emission, and firstOrNull
-                        // suspends until the filtered message flow yields or completes. The parent
-                        // is null when there is no parent comment eid, when no message arrives, or
-                        // when the message is not a DeletableModel.
-                        interactor.messageRepository.getMessageByEidFlow(
-                            eid = this
-                        ).filterSome().firstOrNull() as? DeletableModel
-                    },
+                    parent = parent,
                     network = activeNetwork,
                     featureToggleModel = featureToggles,
                     pronounsList = pronounsList,
